In CustomerName, every JSON key is spelled out twice: once for writing the value and once for reading it. Nothing ties the two spellings together. A typo, or a key changed on one side only, still compiles and leaves the class writing one key while its constructor expects another.

Each key should be stated in a single place that serves both directions, so that the two can no longer drift apart. The JSON itself must stay exactly as it is today, with the same keys and the same omission of empty values. Existing code that builds a CustomerName must not need to change. The comments should tell maintainers what a new field requires.

CustomerName has seven constructor properties, and each one carries two Jackson annotations. The @get:JsonProperty annotation names the key for the getter, which Jackson uses when it writes JSON. The @param:JsonProperty annotation names the key for the constructor parameter, which Jackson uses when it builds the object from JSON. Both take a string literal, so seven keys are held in fourteen literals that have to agree pair by pair.

The compiler cannot check that agreement, because any string is a valid argument to JsonProperty. If someone changes the key on the getter of dob and overlooks the parameter, Jackson gets two different names for one value. The class is also annotated with ignoreUnknown = true, so a key that Jackson cannot match to any property is skipped instead of being reported. A mismatch is therefore not certain to show up as an error near its cause.

The shortest way to remove the repetition is to drop the @get annotations and let Jackson derive the key from the getter name. The names do match today, since getFirstName implies firstName. However, that makes the written key depend on getter detection in the mapper and on the getter keeping its name in the built app. The explicit annotation removes that dependency, and a shrinker that renames methods would probably break the shorter form. I would have to check the mapper setup and the keep rules first, and that is too much risk for a cleanup that should not affect behaviour.

Instead I keep both annotations and give each pair one shared key. Seven private const val declarations, from JSON_FIRST_NAME to JSON_VERIFIED, hold the strings, and both annotations of a property refer to the same constant. An annotation argument must be a compile-time constant, and const val satisfies that. The compiler puts the string value into the annotation, so Jackson finds the same names at runtime as it does now. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I declare the constants at file level and make them private. They are an implementation detail of the JSON mapping, so no other file should start depending on them. File level also keeps them out of the class that Jackson inspects. The JSON_ prefix shows at each use that the value is an external key and not merely the Kotlin property name, even though the two are equal at present.

An ordinary value shows that the output does not move. CustomerName("Ana", null, "Ruiz") leaves suffix and verified as empty strings, dob as null and nicknames as an empty list. With NON_EMPTY it is written with only firstName set to Ana and lastName set to Ruiz, and the new annotations carry the same two keys, so the result is identical. The difference appears when a key changes. Suppose dob has to become birthDate. Today, changing only the getter literal leaves the parameter on dob, while with JSON_DOB one changed value moves both annotations to birthDate.

Parameter names, types, order and defaults all stay as they are, including the null default of dob and the mutable verified. HouseHoldUpdatesResponse and EnrollmentResponse both use CustomerName() as a default value, and that call keeps compiling and gives the same object. The header comment already says that the two Parcel sides must be updated together when a field is added, so it is the right place to mention the JSON key as well. The class comment gains a sentence about where the keys come from.

A test should serialise a fully populated instance and compare its keys with seven literal strings written out in the test. Literals matter there, because an accidental change to a constant would alter both directions at once and a plain round trip would still pass. A second case should read JSON with those same literal keys and check every property. A third should pin the short example above, so that the omission of null and empty values is covered too.

@@ -2,7 +2,8 @@
  * Holds a household member's name parts, dob, nicknames and a verified string, mapped to JSON by
  * Jackson and passed through a Parcel. writeToParcel writes the seven values in declaration order,
  * and Creator reads them back in that same order. Changing or adding a field means updating both
- * sides together.
+ * sides together. A new field also needs its JSON key among the JSON_ constants, for use in both of
+ * its annotations.
  */
 package com.galberio.mobile.android.preferences.edithouseholdmember.model
 
@@ -12,34 +13,44 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// JSON keys, one per property. Changing a value here changes the JSON that is read and written.
+private const val JSON_FIRST_NAME = "firstName"
+private const val JSON_MIDDLE_INITIAL = "middleInitial"
+private const val JSON_LAST_NAME = "lastName"
+private const val JSON_SUFFIX = "suffix"
+private const val JSON_DOB = "dob"
+private const val JSON_NICKNAMES = "nicknames"
+private const val JSON_VERIFIED = "verified"
+
 /**
  * With NON_EMPTY, null values, empty strings and an empty nicknames list are left out of the JSON
- * that is written. Unknown keys are skipped when reading.
+ * that is written. Unknown keys are skipped when reading. The getter and the constructor parameter
+ * of each property share one JSON_ constant, so a value is read under the key it is written with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 
 data class CustomerName(
-    @get:JsonProperty("firstName")
-    @param:JsonProperty("firstName")
+    @get:JsonProperty(JSON_FIRST_NAME)
+    @param:JsonProperty(JSON_FIRST_NAME)
     val firstName: String = "",
-    @get:JsonProperty("middleInitial")
-    @param:JsonProperty("middleInitial")
+    @get:JsonProperty(JSON_MIDDLE_INITIAL)
+    @param:JsonProperty(JSON_MIDDLE_INITIAL)
     val middleInitial: String? = "",
-    @get:JsonProperty("lastName")
-    @param:JsonProperty("lastName")
+    @get:JsonProperty(JSON_LAST_NAME)
+    @param:JsonProperty(JSON_LAST_NAME)
     val lastName: String = "",
-    @get:JsonProperty("suffix")
-    @param:JsonProperty("suffix")
+    @get:JsonProperty(JSON_SUFFIX)
+    @param:JsonProperty(JSON_SUFFIX)
     val suffix: String? = "",
-    @get:JsonProperty("dob")
-    @param:JsonProperty("dob")
+    @get:JsonProperty(JSON_DOB)
+    @param:JsonProperty(JSON_DOB)
     val dob: String? = null,
-    @get:JsonProperty("nicknames")
-    @param:JsonProperty("nicknames")
+    @get:JsonProperty(JSON_NICKNAMES)
+    @param:JsonProperty(JSON_NICKNAMES)
     val nicknames: List<String>? = emptyList(),
-    @get:JsonProperty("verified")
-    @param:JsonProperty("verified")
+    @get:JsonProperty(JSON_VERIFIED)
+    @param:JsonProperty(JSON_VERIFIED)
     var verified: String = ""
 ) : Parcelable {
 
